The report checklist only lets the user flip one row at a time, so ticking or clearing a long list takes a tap per row. Screens should be able to tick or clear every row in one go, with the list redrawing to match.

The adapter draws a row as selected when its "checkflag" is "1" and as unselected for anything else. The only change of that flag it describes is the one in listenClickListener, which flips a single row and then calls refresh. A screen that wants all rows ticked has to walk the list itself, know the "1" and "0" convention, write the flag into each map and then pass the list back to refresh. That knowledge belongs with the adapter, which already interprets the flag.

I add one public method, setAllChecked, that takes a boolean and writes the same flag into every map in data, followed by a single notifyDataSetChanged. Repeating the flip for each row would be wrong: on a mixed list it inverts the ticks instead of making them uniform, and it asks for a redraw per row. I also prefer changing the maps in place to building a new list and handing it to refresh, because refresh replaces data, and a caller holding the list it passed in would then no longer see the ticks. The form that creates the adapter from its own data probably reads the flags back from there, though that still has to be checked.

Take three rows with flags "1", "0" and "2". Today, getting them all selected needs the second and third rows flipped separately. With the new method, true gives "1", "1", "1" and false gives "0", "0", "0". A map that has no flag yet receives one. An empty list just triggers a redraw, and a null entry is skipped so that it cannot stop the loop halfway.

Nothing calls the method yet, so current screens keep their behaviour; refresh and refresh2 stay as they are. The class comment gains a sentence about it. A test should pin down the mixed list in both directions, that the caller's own maps carry the new values, that a null entry is tolerated, and that observers are notified once per call.

@@ -2,8 +2,8 @@
  * Binds a List of HashMap rows to a checklist. Each map supplies a label under "fucname" and a
  * "checkflag": the value "1" draws the selected image, and anything else draws the unselected one.
  * listenClickListener flips one row's checkflag between "1" and "0", then calls refresh so the
- * list redraws with the new image. The highlight comes from setmSelectedIndex, and ViewHolder
- * caches child views in the row tag.
+ * list redraws with the new image. setAllChecked gives every row the same checkflag in one call.
+ * The highlight comes from setmSelectedIndex, and ViewHolder caches child views in the row tag.
  */
 package galronor.adapter;
 
@@ -52,6 +52,20 @@
 	 */
 	public void refresh2(List<HashMap<String, Object>> list) {
 		data.addAll(list);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Checks or unchecks every row, then redraws once. The maps are changed in place, so the
+	 * list passed in by the caller shows the new checkflag too. Null rows are skipped.
+	 */
+	public void setAllChecked(boolean checked) {
+		String flag = checked ? "1" : "0";
+		for (HashMap<String, Object> map : data) {
+			if (map != null) {
+				map.put("checkflag", flag);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
